Not every GCM message we receive has all of its fields. A message without a "balance" value currently erases the balance saved in the "Meds" preferences. A message that only carries a balance still posts a notification with no title and no text. A message with text but no title shows a blank heading. Each part of a message should be handled on its own. The saved balance should change only when a message actually contains one. A notification should appear only when there is something to show, and it should always have a readable title.

Every message goes through one path today. onMessageReceived logs the sender and text and passes the whole bundle to sendNotification. That method builds the notification from data.getString("title") and data.getString("message"), then calls editor.putString("balance", data.getString("balance")) and commits, then posts the notification. The comment above the write says the key is written on every message, whatever the bundle holds for it. That is accurate, and it is the problem.

Bundle.getString returns null when the key is absent, and also when the value is not a String. SharedPreferences treats putting null as removing the key when the edit is committed. So the balance is not merely left stale: it is deleted. Take a stored balance of "150" and an incoming offer with title "Offer" and message "20% off" but no balance. Under the present lines the notification appears, and afterwards the "balance" entry is gone. Anything that reads it later probably sees its own default instead of 150.

Missing display fields are the other half. A bundle that holds only balance "150" stores the value correctly. But it also builds a notification whose setContentTitle and setContentText both get null, with a BigTextStyle around a null text, and it posts that with sound under a random id. The user hears a notification sound and sees an empty entry. A bundle with message "Refill due" and no title shows the text under an empty heading.

All three failures come from one assumption: that every message is a complete notification-plus-balance payload. I want to drop that assumption. Storing the balance and showing a notification should each depend only on their own fields.

For the balance, I am moving the preferences work out of sendNotification into a small private saveBalance method. onMessageReceived calls it just before sendNotification. It reads the value once and returns early when it is null, so a message without a usable balance never touches the stored one. When the value is present it writes and commits exactly as before, with the same "Meds" file and the same "balance" key, so the stored format does not change. Calling it before sendNotification keeps the current guarantee that the synchronous commit finishes before anything is posted. The comment about commit moves with the code, now saying "before any notification is posted", because sometimes none is. I check for null only, not emptiness. An empty string is a value the server may mean to send, and today it is stored as such, so that behaviour stays.

I considered a simpler fix: keep the write inside sendNotification and wrap it in a null check. Then the early return I need for messages with nothing to show would also skip the balance write, and a balance-only update would be lost. That is the worst outcome for exactly the kind of message that should touch the balance. Keeping the two concerns in separate methods, both called from onMessageReceived, avoids that coupling.

For the notification, sendNotification reads title and message into locals. If both are empty by TextUtils.isEmpty, it logs and returns before any PendingIntent, bitmap or random id is created. Here I do treat an empty string as missing, since an empty string shows exactly as much as null. When only the title is missing, the application's label from getApplicationInfo().loadLabel(getPackageManager()) stands in, so the heading is never blank. When only the message is missing, the content text and BigTextStyle are simply not set instead of being given null. A message that is present but empty was previously set as "" and is now left unset, which looks the same on screen. For complete messages the builder receives the same title, text, style, icon, sound, auto-cancel and intent as before. Only the order of the builder calls differs, and that has no visible effect. The random id, the FLAG_ONE_SHOT PendingIntent and the notify call are unchanged.

Under the new lines the examples work out as follows. With "150" stored, the offer message without a balance posts "Offer" / "20% off" and leaves "150" in place. A bundle holding only balance "200" commits "200" and posts nothing. A bundle with only message "Refill due" posts that text under the app's label. A full bundle with title, message and balance "90" stores "90" and then posts the same notification as today.

Several comments would become false and need rewriting. The file header says sendNotification stores the balance and posts the notification. The field comment says preferences and editor are reassigned on every sendNotification call; they are now reassigned only when a message carries a balance, still without anyone else in the class reading them. The javadoc of sendNotification says it always shows a notification. The new code needs android.text.TextUtils imported. Everything else it calls is already in use here or is part of the Android framework the class builds on.

The existing service test drives a message through a topic sender with startCommand. The "/topics/" branch is still empty, and the path for a complete message is unchanged, so that test should behave as before. New cases should pin three things. A message without "balance" leaves a previously stored value intact. A balance-only message updates the preference and leaves the shadow notification manager with no notifications. A message with a message but no title posts one notification whose title is the application label. A further case could check that a complete message still stores its balance and posts exactly one notification, so that separating the two concerns cannot quietly drop either of them.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming GCM message into a status-bar notification and also saves the message's
- * balance value. onMessageReceived logs the sender and text, then hands the whole bundle to
- * sendNotification. That method builds a notification that opens NavigationActivityMaterial,
- * stores the bundle's "balance" string in the "Meds" preferences and posts the notification.
+ * Turns incoming GCM messages into status-bar notifications and saves any balance value they
+ * carry. onMessageReceived logs the sender and text, stores the bundle's "balance" string in the
+ * "Meds" preferences through saveBalance when the bundle has one, then hands the whole bundle to
+ * sendNotification. That method builds a notification that opens NavigationActivityMaterial and
+ * posts it, unless the message has neither a title nor a text to show.
  */
 package com.synomex;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -30,8 +32,8 @@
     private static final String TAG = "MyGcmListenerService";
 
 	/**
-	 * The preferences and editor fields are reassigned on every sendNotification call, and nothing
-	 * else in this class reads them.
+	 * The preferences and editor fields are reassigned whenever a message carries a balance, and
+	 * nothing else in this class reads them.
 	 */
 	SharedPreferences.Editor editor;
 	String PREF = "Meds";
@@ -55,14 +57,32 @@
             // message received from some topic.
         } 
 
+        saveBalance(data);
         sendNotification(data);
     }
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a simple notification containing the received GCM message. Messages with
+     * neither a title nor a text produce no notification.
      *
      * @param data GCM message data received.
      */
     private void sendNotification(Bundle data) {
+    	String title = data.getString("title");
+    	String message = data.getString("message");
+    	
+    	// A message that only carries data (for example a balance update) has nothing to show,
+    	// so no empty notification is posted for it.
+    	if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+    		Log.d(TAG, "No title or message, skipping notification");
+    		return;
+    	}
+    	
+    	// Without a title the notification would show a blank heading, so the app's own label
+    	// stands in for it.
+    	CharSequence contentTitle = TextUtils.isEmpty(title)
+    			? getApplicationInfo().loadLabel(getPackageManager())
+    			: title;
+    	
     	// nextInt(1000) gives 0 to 999, so the value ranges from 65 to 1064. It serves as both the
     	// PendingIntent request code and the notification id, so messages that draw different
     	// numbers show as separate notifications, while two that draw the same number share an id
@@ -80,26 +100,41 @@
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.pharma_logo)
-				.setContentTitle(data.getString("title"))
-				.setContentText(data.getString("message"))
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(data.getString("message")))
+				.setContentTitle(contentTitle)
 				.setAutoCancel(true)
 				.setSound(defaultSoundUri)
 				.setLargeIcon(largeIcon)
 				.setContentIntent(pIntent);
 		
-		preferences = getSharedPreferences(PREF, MODE_PRIVATE);
-		editor = preferences.edit();
-		
-		// The "balance" key is written on every message, whatever the bundle holds for it.
-		editor.putString("balance", data.getString("balance"));
-		
-		// commit writes synchronously, so the value is stored before the notification is posted.
-		editor.commit();
+		if (!TextUtils.isEmpty(message)) {
+			mBuilder.setContentText(message)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		}
 		
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		mNotificationManager.notify(random, mBuilder.build());
 
     }
+
+    /**
+     * Store the balance carried by a GCM message in the "Meds" preferences.
+     *
+     * @param data GCM message data received.
+     */
+    private void saveBalance(Bundle data) {
+    	// Only a message that actually carries a balance touches the stored value. Writing null
+    	// would remove the key, so a message without one would wipe the last known balance.
+    	String balance = data.getString("balance");
+    	if (balance == null) {
+    		return;
+    	}
+		
+		preferences = getSharedPreferences(PREF, MODE_PRIVATE);
+		editor = preferences.edit();
+		editor.putString("balance", balance);
+		
+		// commit writes synchronously, so the value is stored before any notification is posted.
+		editor.commit();
+    }
 }
